The logged-out and refused-toggle test only covers the follow button. Nothing checks what happens when the site refuses the favourite toggle on a profile that is neither followed nor favoured. A broken failure path there could flip the label, store a favourite mark or subscribe to the author's push channel without anyone noticing. The refused favourite needs the same guarantees as the refused follow.

The second test logs in as Quillfeather and opens the author of RABBIT_HOLE, which is author 13. It then restarts the test site with TestSite.start(), so the site forgets the session while the app still thinks it is logged in. After that it taps follow_author, waits for a toast, and checks three things: the toast text "Could not update the author. Try again", the label still reading "Follow", and searchAuthor("13").isFollowed() still false. The favourite button sits next to it on the same profile and goes through the same refused request, but it is never tapped. The header comment states the rule as "a refused toggle", yet only one of the two toggles is exercised.

I want to extend the scenario rather than start a new test, because the awkward state is already set up: the app holds a login that the site no longer honours. Reproducing that in a separate test would repeat the login, the navigation and the site restart. The second refusal happens against the same dead session, so the favourite request should be refused exactly as the follow request was. That is probably so, as long as the app does not quietly log in again after the first failure. If it does, this check will expose it, which is useful in itself.

There is one trap. The wait condition is "latest toast is not null", and after the follow refusal the latest toast is already the failure message. A second wait would pass at once, even if the favourite tap showed nothing. So I call ShadowToast.reset() before tapping favourite_author. This clears Robolectric's record of shown toasts, so the wait really waits for a new toast. I do not also assert an exact toast count, because the app may show unrelated toasts and that would make the test fragile.

After the refusal, both labels must stay as they were. Before any change the labels are "Follow" and "Favorite", the stored row for "13" has isFollowed() and isFavorite() both false, and channels() must not contain "author_13". The channel check matters because the other test shows the push channel is tied to either mark: author_12 stays while either mark remains. A failure path that subscribes before the site confirms would leak author_13 into the installation's channels. The follow label is checked again so that the favourite path is shown not to disturb the other mark.

Here is how the outcomes differ. Today, if the favourite failure path wrongly flipped the button to "Unfavorite", or stored isFavorite() as true, the test would still pass because it never taps that button. With the extended checks, the same bug fails at the label assertion or at the stored-row assertion. When behaviour is correct, the tap produces the same failure toast, "Favorite" stays, and "author_13" is absent from channels(). The header comment also has to be amended, because it would otherwise still describe a single label and a single row.

@@ -1,8 +1,9 @@
 /*
  * Checks rules underneath the author screens against a test site that each test starts afresh. The
  * rules are: what downloadAuthorDetails fills into an author; that nothing can be followed while
- * logged out; that a refused toggle leaves the label and the stored row unchanged; and that marks
- * received from the sync clear one at a time. utc builds the midnight-UTC dates that parsed
+ * logged out; that a refused follow or favourite toggle leaves both labels, the stored row and the
+ * push channels unchanged; and that marks received from the sync clear one at a time. utc builds
+ * the midnight-UTC dates that parsed
  * profile dates are compared with. storyLine flattens stories into text, and channels reads the
  * push channels of the current Parse installation.
  */
@@ -129,6 +130,19 @@
         assertEquals("Could not update the author. Try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Follow", text(profile, R.id.follow_author));
         assertFalse(DBHandler.getInstance().searchAuthor("13").isFollowed());
+        // The favourite toggle is refused by the same dropped session. The toasts are reset first so
+        // the wait cannot be satisfied by the follow refusal above; afterwards neither label,
+        // neither stored mark and no push channel for author 13 may have changed.
+        ShadowToast.reset();
+        tap(profile, R.id.favorite_author);
+        UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not update the author. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorite", text(profile, R.id.favorite_author));
+        assertEquals("Follow", text(profile, R.id.follow_author));
+        AuthorBO stored = DBHandler.getInstance().searchAuthor("13");
+        assertFalse(stored.isFavorite());
+        assertFalse(stored.isFollowed());
+        assertFalse(channels().contains("author_13"));
     }
 
     @Test
